A super home banner can carry a first, a second and a third category id, and any of them can be missing. Today the banner gives no answer to the question a screen asks when the user taps it: which category does this open, and how deep in the category tree is it? Each consumer has to compare the three ids itself, and can easily treat a blank id as a real one. Let the banner report both its category depth and the matching id, treating blank ids as missing. Parsing, parcelling and validation must stay as they are.

The banner holds `firstCategoryId`, `secondCategoryId` and `thirdCategoryId` as three independent nullable strings, filled from three JSON keys. The names suggest three levels of one category tree, with the first id as the widest. Nothing in the class says which of the three the banner is really aimed at, so a consumer that wants to open the right category has to work that out from the raw fields.

The obvious way to do that at a call site is an elvis chain from the third id down to the first, and that chain has a trap. Take a banner with first id "12", second id "40" and third id "". The class keeps the empty string as it arrives, so the chain stops at the third id and yields "", which opens nothing useful. The class should own this rule, because it owns the fields and because the rule is the same for every screen.

I want two answers that always agree: the level and the id at that level. `categoryLevel()` checks the third id, then the second, then the first, with `isNullOrBlank()`, and returns one of four constants from 0 to 3. `targetCategoryId()` switches on that level and returns the matching field. Deriving the id from the level keeps the blank check in one place, so the two functions cannot disagree. For the banner above, the level is `CATEGORY_LEVEL_SECOND`, which is 2, and the id is "40".

`categoryType` looks like a shortcut, but I do not use it. It is a nullable Int from the API, and nothing next to it says what its values mean, so tying it to a depth would be a guess. `storeCategoryId` also stays out of the result. It has its own key and sits outside the first, second and third naming, so it probably classifies stores and is not a step in this tree. The comment on the new function says that it is never returned, so nobody expects it as a fallback.

`isValid()` returns true with no checks, so a banner with no category id at all is a legitimate object and needs a defined answer. It gets `CATEGORY_LEVEL_NONE`, which is 0, together with a null id. I prefer that to an exception, because a banner may well advertise something other than a category. I also leave `isValid()` alone, since rejecting such banners would change which ones reach the screen.

A gap in the middle is the other odd case. If only the third id is set, say to "77", the level is 3 and the id is "77". The most specific id is still the best target, and demanding a complete chain would throw away a usable one. The functions do not report that the upper ids are missing. An id that is not blank is returned exactly as it is stored, without trimming.

Both answers are functions and not constructor properties. A new property would need a place in the parcel, where write order and read order have to match, and it would change the constructor for anyone who builds a banner. Functions have no backing field, so Gson has nothing extra to fill and the parcel layout keeps its shape. Code such as `mapBanners`, which takes a list of these banners, keeps compiling and can move to the new functions when convenient. Whether it compares the ids itself today still has to be checked.

Tests should pin down each level with its id, the blank third id that falls back to the second, the lone third id, and the banner with no ids that gives 0 and null. A blank string made only of spaces deserves its own case, because `isNullOrEmpty()` would let it through. A parcel round trip that compares both results before and after would confirm that they depend only on the stored ids.

@@ -3,7 +3,8 @@
  * lets it be passed between Android components as a Parcelable. The write method and the nested
  * creator must handle fields in exactly the same order. Nullable Ints and the store list each get
  * a leading 0/1 presence flag. Each store entry is written by its own writeToParcel and read back
- * through its own CREATOR.
+ * through its own CREATOR. The category level and the target category id are worked out from the
+ * stored ids on each call, so they are neither parsed from JSON nor written to the parcel.
  */
 package com.customer.remote.http.model.response.superhome
 
@@ -25,6 +26,8 @@
     @Expose @SerializedName(value = "firstCategoryId") val firstCategoryId: String?,
     @Expose @SerializedName(value = "categoryType") val categoryType: Int?,
     @Expose @SerializedName(value = "storeCategoryID") val storeCategoryId: String?,
+    // The levels below firstCategoryId. Either can be null or blank when the banner points higher
+    // up the tree; categoryLevel() tells which id counts.
     @Expose @SerializedName(value = "secondCategoryId") val secondCategoryId: String?,
     @Expose @SerializedName(value = "thirdCategoryId") val thirdCategoryId: String?,
     @Expose @SerializedName(value = "name") val name: String?,
@@ -40,6 +43,29 @@
      * Returns true with no checks, so a banner whose fields are all null still passes validation.
      */
     override fun isValid() = true
+
+    /**
+     * Returns how deep in the category tree the banner points, as one of the CATEGORY_LEVEL
+     * constants. The most specific id wins, even if an id above it is missing. A blank id counts
+     * as missing.
+     */
+    fun categoryLevel(): Int = when {
+        !thirdCategoryId.isNullOrBlank() -> CATEGORY_LEVEL_THIRD
+        !secondCategoryId.isNullOrBlank() -> CATEGORY_LEVEL_SECOND
+        !firstCategoryId.isNullOrBlank() -> CATEGORY_LEVEL_FIRST
+        else -> CATEGORY_LEVEL_NONE
+    }
+
+    /**
+     * Returns the category id that belongs to [categoryLevel], or null when the banner points to
+     * no category. The storeCategoryId is not a level of this tree, so it is never returned here.
+     */
+    fun targetCategoryId(): String? = when (categoryLevel()) {
+        CATEGORY_LEVEL_THIRD -> thirdCategoryId
+        CATEGORY_LEVEL_SECOND -> secondCategoryId
+        CATEGORY_LEVEL_FIRST -> firstCategoryId
+        else -> null
+    }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -88,6 +114,18 @@
     override fun describeContents() = 0
 
     companion object {
+        /** The banner has no usable category id. */
+        const val CATEGORY_LEVEL_NONE = 0
+
+        /** The banner points to its firstCategoryId, the widest level. */
+        const val CATEGORY_LEVEL_FIRST = 1
+
+        /** The banner points to its secondCategoryId. */
+        const val CATEGORY_LEVEL_SECOND = 2
+
+        /** The banner points to its thirdCategoryId, the most specific level. */
+        const val CATEGORY_LEVEL_THIRD = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuperHomeBannerResponse> = SuperHomeBannerResponseCreator()
     }
